When a user taps a banner on the recommend page and the game cannot be started, nothing happens. The transfer status request, the transfer recall and the login request all swallow their errors, and a login that finishes without returning a URL is just as silent.

The page should be able to observe that a banner launch stopped, and which of those three steps stopped it, so that it can give the user suitable feedback. A launch that has already moved past a step must not be reported as failed there. Existing effects must stay as they are, and a page that ignores these failures must keep working.

A banner launch can stop at three requests: reading the transfer status, recalling the transfer and fetching the login URL. In each subscriber, `onError` is `Unit`, so the chain ends there and the view receives nothing. For a page section that loads in the background, silence may be acceptable. A launch is different, because the user has just tapped something and is waiting for a result.

There is a fourth silent ending in `fetchGameLoginUrl`. Its `onComplete` is also `Unit`, so a login stream that completes without emitting a URL looks the same to the user as one that errors. I want to treat both as a failed login, because in both cases no `OpenGameUrl` is ever sent. The other two requests do not need this treatment. An empty recall still continues from `onComplete`, and an empty status stream continues as well, through the `statusReceived` check.

The obvious carrier would be another `MomentRecommendEffect`. That type is declared elsewhere, though, and code that consumes it probably branches over its cases, so a new case would reach beyond this class. A separate flow beside `effects` keeps the addition compatible. `MomentRecommendFragment` obtains this view model through `viewModels`, and that line compiles and behaves as it does today, whether or not the fragment starts collecting the new flow.

I want the value to say which step failed, not merely that something failed. A recall that fails probably calls for a different message from a login that fails, and the view cannot work that out by itself. A small enum nested in the view model, `LaunchFailure`, with one constant per request is enough. I leave the `Throwable` out, because choosing texts from exceptions is a separate decision, and the step is what this class knows for certain. Whether the repositories already show some error text of their own still has to be checked before the view adds a message.

The channel for these failures should not copy the buffered one behind `effects`. Nothing collects the new flow at first, so a buffered channel would slowly fill, and each later `send` would leave a coroutine suspended in `viewModelScope`. A conflated channel keeps only the latest unread value, and its `send` never suspends. The cost is that two failures arriving before the view reads either of them collapse into the second one. That is fine for feedback about a tap, since only the most recent outcome matters.

Errors that arrive late need care. A status stream can emit a status, which lets the launch go on, and then error. Reporting that error would contradict a launch that is still in progress or has already succeeded. Both status subscribers already keep `statusReceived`, which their `onComplete` uses to avoid starting the launch twice, so `onError` can use the same flag and report only when no status has arrived. The login subscriber has no such flag, so it gets `urlReceived`, set in `onNext` and checked in both terminal callbacks.

The recall subscribers need no flag. They continue only from `onComplete`, and a stream that errors never completes. A recall that emits an item and then errors has therefore still stopped the launch, and reporting `TRANSFER_RECALL` unconditionally is correct. The change has to be made in both transfer-first paths, because the one that ends in `openLGClient` has its own copies of the status and recall subscribers. Covering only the URL path would leave those launches silent.

Take a login stream that errors before emitting anything. Under the present lines, `onError` returns `Unit` and the view gets no effect. Under the new lines, `urlReceived` is still false, so `launchFailures` delivers `LOGIN_URL`. A login stream that completes empty gives the same pair of results. Now take one that emits the string "game-page" and completes. Today this sends one `OpenGameUrl` whose `url` is "game-page". Afterwards it sends exactly that effect and no failure, because the flag is true by the time `onComplete` runs.

The comment in `fetchGameLoginUrl` says that a failed login emits nothing. That would mislead a reader once failures are reported, so it has to describe the new outcome. The sending itself goes into a small helper modelled on `emitEffect`, so the subscriber callbacks can report without suspending.

Tests should pin down one failure per step: a status error before any status, a recall error in each of the two paths, and a login that errors or completes empty. They should also assert the negative cases, where a status or a URL followed by an error yields no failure at that step. A final case should leave the flow uncollected through several failures and then check that only the last one is delivered.

@@ -65,6 +65,31 @@
      */
     val effects: Flow<MomentRecommendEffect> = _effects.receiveAsFlow()
 
+    /**
+     * The channel is conflated, so only the latest unread failure is kept and sends never suspend,
+     * even when the view does not collect the failures at all.
+     */
+    private val _launchFailures = Channel<LaunchFailure>(Channel.CONFLATED)
+    /**
+     * Tells the view that a banner launch stopped, and at which step. Like effects, it is meant
+     * for a single collector.
+     */
+    val launchFailures: Flow<LaunchFailure> = _launchFailures.receiveAsFlow()
+
+    /**
+     * The step at which a banner launch stopped.
+     */
+    enum class LaunchFailure {
+        /** The transfer status request failed before any status arrived. */
+        TRANSFER_STATUS,
+
+        /** The transfer recall failed. */
+        TRANSFER_RECALL,
+
+        /** The login request failed or completed without a URL. */
+        LOGIN_URL,
+    }
+
     init {
         // The collection runs until viewModelScope is cancelled. Four shared event kinds map one
         // to one onto effects, and any other event is ignored.
@@ -445,7 +470,8 @@
                             .compose(SchedulersTransformer())
                         val recallSubscriber = object : DisposableSubscriber<NullData>() {
                             override fun onNext(t: NullData) = Unit
-                            override fun onError(t: Throwable) = Unit
+                            override fun onError(t: Throwable) =
+                                emitLaunchFailure(LaunchFailure.TRANSFER_RECALL)
                             // The fetch is triggered from onComplete rather than onNext, so the
                             // login URL is fetched even when the recall emits no item.
                             override fun onComplete() =
@@ -467,7 +493,9 @@
                 )
             }
 
-            override fun onError(t: Throwable) = Unit
+            override fun onError(t: Throwable) {
+                if (!statusReceived) emitLaunchFailure(LaunchFailure.TRANSFER_STATUS)
+            }
         }
         addDisposable(subscriber)
         transferReceiver.subscribe(subscriber)
@@ -492,7 +520,8 @@
                             .compose(SchedulersTransformer())
                         val recallSubscriber = object : DisposableSubscriber<NullData>() {
                             override fun onNext(t: NullData) = Unit
-                            override fun onError(t: Throwable) = Unit
+                            override fun onError(t: Throwable) =
+                                emitLaunchFailure(LaunchFailure.TRANSFER_RECALL)
                             override fun onComplete() = openLGClient()
 
                         }
@@ -508,7 +537,9 @@
                 if (!statusReceived) openLGClient()
             }
 
-            override fun onError(t: Throwable) = Unit
+            override fun onError(t: Throwable) {
+                if (!statusReceived) emitLaunchFailure(LaunchFailure.TRANSFER_STATUS)
+            }
         }
         addDisposable(subscriber)
         transferReceiver.subscribe(subscriber)
@@ -522,10 +553,15 @@
         isBrowserLauncher: Boolean,
     ) {
         // Each URL the login call emits becomes an OpenGameUrl effect that carries the model's
-        // browser flag and category. A failed login emits nothing.
+        // browser flag and category. A login that fails or completes without a URL emits no effect
+        // and is reported through launchFailures.
         val loginSub = gameHallRepository.loginSlotGame(bean, false).compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<String>() {
+            // Set on the first URL, so that an error or completion after it is not a failure.
+            private var urlReceived = false
+
             override fun onNext(loginUrl: String) {
+                urlReceived = true
                 emitEffect(
                     MomentRecommendEffect.OpenGameUrl(
                         isBrowser = isBrowserLauncher,
@@ -535,11 +571,23 @@
                 )
             }
 
-            override fun onError(t: Throwable) = Unit
-            override fun onComplete() = Unit
+            override fun onError(t: Throwable) {
+                if (!urlReceived) emitLaunchFailure(LaunchFailure.LOGIN_URL)
+            }
+
+            override fun onComplete() {
+                if (!urlReceived) emitLaunchFailure(LaunchFailure.LOGIN_URL)
+            }
         }
         addDisposable(subscriber)
         loginSub.subscribe(subscriber)
+    }
+
+    /**
+     * Counterpart of emitEffect for launches that stop before anything opens.
+     */
+    private fun emitLaunchFailure(failure: LaunchFailure) {
+        viewModelScope.launch { _launchFailures.send(failure) }
     }
 
     private fun openLGClient() {
